The pattern animation's on-screen prompts are unreliable. When a held prompt runs out, both state sprites are hidden, but most later prompts bring back only the primary one. The '+' and '-' prompts move it without showing it at all, and the 'b' prompt has the same gap. In mode -3 the prompt on 'R' also drops out briefly and returns while the pattern is still waiting there. Every prompt should show both sprites at the right spot, and the 'R' prompt should stay steady until the wait ends. Pattern progress and opponent moves must not change.

The two state sprites work as a pair when they go down and as two unrelated things when they come up. When holdCounter reaches its end, decode sets visible to false on both primaryState and secondaryState. The places that give a prompt each do their own mix of moving, showing and restarting the counter, and they do not all agree on which sprite they touch. That mismatch is the root of what goes wrong on screen.

The clearest fault is in emitSymbol. For mode -4 it picks y 34 for '+' or 29 for the other symbol, calls setPosition and writes 5 into holdCounter, but never sets visible. That works only if an earlier prompt happens to be up still. If the earlier hold is already over, the sprite is moved while hidden, and the fresh hold counts down with nothing to see.

Take mode -4 with holdCounter at 0, both sprites hidden and the pattern on '-'. Under the present lines the primary sprite ends at (27, 29) with visible still false, and holdCounter is 5. Five decode calls later both sprites are told to hide, which they already are. The player is never shown that prompt. With the new lines the same call leaves both sprites visible, the primary one at (27, 29), and the fifth decode call after it hides them.

The 'b' case has a milder form of the same thing. It moves the primary sprite to (27, 34) and relies on something before it having made the sprite visible. An earlier symbol probably does that in one mode, but in the modes that come to 'b' without it, the position is set on a sprite nobody can see. The case should show what it positions.

The step and matches code does set visible on the primary sprite, but leaves the secondary one alone. After one expired hold, a prompt from matches in mode -4 therefore appears without its partner. The 'R' branch at the end of decode raises secondaryState explicitly, which tells me the two are meant to be seen together when a prompt is given. I treat that as the intended rule and apply it everywhere.

The last fault is the blink on 'R' in mode -3. The branch that reports 2 restarts the hold at 5, and the comment in decode ties it to frame 5. Frames run from 0 to 5, so if decode is called once per frame, which is probably the case, frames 0 to 3 bring the counter to 4, 3, 2 and 1. Frame 4 then hides both sprites, and frame 5 shows them again. As long as the pattern waits there, the prompt is gone for one tick in every six.

With the new lines the countdown does not run while the symbol at the start of the tick is 'R'. In the same sequence holdCounter stays at 5 through frames 0 to 4, and frame 5 simply repeats the prompt. Once matching moves the pattern on, the count resumes from 5 and the fifth call hides the pair. The prompt therefore outlasts the wait by a full hold instead of by whatever was left, and that is a visible difference I accept.

I considered raising the hold from 5 to 7 so that it would bridge the six-frame cycle. That would lengthen every other prompt too, and it would tie the number to how often decode is called. Tying the countdown to the symbol says what is meant, namely that the prompt belongs to the wait, and leaves the ordinary duration alone.

I also considered only adding the missing visible assignments where they are absent. That would cure '+', '-' and 'b', but it would leave the same three or four statements copied around the class, and a forgotten one is exactly how this came about. Two small private methods are better: one shows the pair at a given height, and the other does that and starts the hold. The x of 27 and the hold of 5 then each have one home for these prompts.

The steady variant sets holdCounter to 0. Otherwise a count left over from an earlier prompt could expire in the middle of 'b' and take down a prompt that is still wanted. It also means the 'b' prompt has no expiry of its own, so it stays until a later prompt replaces it or starts a hold. That matches how that case behaves today when the sprite is already visible, since it never touches the counter.

Reading the symbol has to move ahead of the countdown, because the countdown now depends on it. That is safe: the present countdown touches only the counter and the two visible flags, not position, so the value read is the same either way. The frame-5 check still sees the symbol as it was at the start of the tick, and I reword the comment so that it covers both uses. The countdown itself can be folded into a decrement followed by a test for zero, which still hides on the fifth call after a hold of 5.

The mode conditions around the prompts stay as they are. Mode -1 still gets nothing from step, and matches and emitSymbol still prompt only in mode -4. In emitSymbol the turn value, the advance of position and the call to chooseMove do not depend on the sprites, so the opponent is offered the same moves. The game screen constructs this class with a lane and a level, and nothing about that call needs to change.

Two comments need attention besides the code. The one on holdCounter should say that the count pauses on 'R' and that 0 means no hold is running, since the steady prompt now relies on that. The remark about four more calls and a fifth belongs with the method that starts the hold, because that is where the 5 ends up.

A test should pin down three things. In mode -4, with an expired hold, a '+' or '-' must leave both sprites visible at y 34 or 29 and hide them on the fifth decode call. In mode -3, a pattern parked on 'R' must keep both sprites visible through at least two full rounds of frames after the first prompt, and must hide them five calls after the symbol is consumed. Reaching 'b' with the primary sprite hidden must show it at (27, 34) on that same tick.

@@ -56,7 +56,11 @@
     private BitmapSprite primaryState;
     /** The secondary state sprite. */
     private BitmapSprite secondaryState;
-    /** Ticks left before the state sprites are hidden again. */
+    /**
+     * Ticks left before the state sprites are hidden again, or 0 if
+     * no hold is running. The count pauses while the pattern waits
+     * on 'R'.
+     */
     private int holdCounter;
 
     /**
@@ -103,13 +107,40 @@
             super.step(aLookahead);
             if (mode < -1)
             {
-                primaryState.visible = true;
-                primaryState.setPosition(27, 39);
-                // A holdCounter of 5 keeps the sprite up for four more decode calls, and the fifth
-                // call hides it.
-                holdCounter = 5;
-            }
-        }
+                holdPrompt(39);
+            }
+        }
+    }
+
+    /**
+     * Shows both state sprites, with the primary one at the given
+     * height. They stay up until a later prompt replaces them or
+     * starts a hold.
+     * 
+     * @param aY the y position of the primary sprite.
+     */
+    private void showPrompt(int aY)
+    {
+        primaryState.setPosition(27, aY);
+        primaryState.visible = true;
+        // The end of a hold hides both sprites, so every prompt has to bring back both.
+        secondaryState.visible = true;
+        // A hold left over from an earlier prompt must not take this one down.
+        holdCounter = 0;
+    }
+
+    /**
+     * Shows both state sprites like showPrompt, but only for a
+     * short time.
+     * 
+     * @param aY the y position of the primary sprite.
+     */
+    private void holdPrompt(int aY)
+    {
+        showPrompt(aY);
+        // A holdCounter of 5 keeps the sprites up for four more counted decode calls, and the
+        // fifth call hides them.
+        holdCounter = 5;
     }
 
     /**
@@ -124,9 +155,7 @@
         {
             if (mode == -4)
             {
-                primaryState.visible = true;
-                primaryState.setPosition(27, 39);
-                holdCounter = 5;
+                holdPrompt(39);
             }
             position++;
         }
@@ -154,15 +183,9 @@
             position++;
             if (mode == -4)
             {
-                if (c == '+')
-                {
-                    primaryState.setPosition(27, 34);
-                }
-                else
-                {
-                    primaryState.setPosition(27, 29);
-                }
-                holdCounter = 5;
+                // The previous hold may be over by now, so the sprites are shown again and not
+                // just moved.
+                holdPrompt(c == '+' ? 34 : 29);
             }
             aOpponent.chooseMove(turn, -super.position.posY, 0, symbolWidth, 7);
         }
@@ -178,24 +201,26 @@
      */    
     protected int decode(Opponent aOpponent, int aFrame)
     {
-        // Hiding clears both sprites, including a secondary sprite shown by 'R' or by the mode at
-        // start.
-        if (holdCounter > 1)
-        {
-            holdCounter--;
-        }
-        else if (holdCounter == 1)
-        {
-            holdCounter = 0;
-            primaryState.visible = false;
-            secondaryState.visible = false;
-        }
-        
-        // The symbol is read before the switch, so the frame-5 check below sees it as it was at
-        // the start of this tick. Every pattern ends in 'x' or '.', and neither advances, so
+        // The symbol is read first, so the hold and the frame-5 check below both see it as it was
+        // at the start of this tick. Every pattern ends in 'x' or '.', and neither advances, so
         // position never runs past the end. Symbols without a case here are consumed by step,
         // matches and emitSymbol.
         char c = pattern.charAt(position);
+        
+        // While the pattern waits on 'R' the hold is paused. Its prompt is renewed only on frame 5,
+        // so a running hold would end before that and make the sprites blink.
+        if (c != 'R' && holdCounter > 0)
+        {
+            holdCounter--;
+            if (holdCounter == 0)
+            {
+                // Hiding clears both sprites, including a secondary sprite shown by 'R' or by the
+                // mode at start.
+                primaryState.visible = false;
+                secondaryState.visible = false;
+            }
+        }
+        
         switch (c)
         {
         case '!':
@@ -234,7 +259,8 @@
             break;
 
         case 'b':
-            primaryState.setPosition(27, 34);
+            // Modes -3 and -4 get here without passing 'i', so the sprite is still hidden.
+            showPrompt(34);
             // lane >> 1 is an arithmetic shift: lanes 2 and 3 give 1, and lane -1 stays -1.
             if (selectSide(lane >> 1))
             {
@@ -283,9 +309,7 @@
                 secondaryState.visible = true;
                 if (mode == -3)
                 {
-                    primaryState.visible = true;
-                    primaryState.setPosition(27, 39);
-                    holdCounter = 5;
+                    holdPrompt(39);
                 }
                 return 2;
             }
